Lookups of a cache entry that another thread holds offer only two choices: give up at once, or wait with no limit until the holder disposes its access. A holder that is slow or stuck then keeps every waiting caller blocked for good, and each of them takes up a slot of the wait throttler meanwhile. Callers need a middle ground. They should be able to wait a bounded number of milliseconds and get null if the entry is still busy after that. The two existing lookup modes must keep working exactly as they do now.

Today getEntryAccess is a synchronized method taking a key and a skipInUse flag. If the key is in inUse and skipInUse is true, it returns null straight away. Otherwise it runs a Callable through waitThrottler that loops on CacheAccessFactory.this.wait() while the factory is not disposed and the key is still in use. After that it throws if disposed, creates the access, attaches it and marks the key in use. Being woken depends entirely on release or dispose calling notifyAll. The untimed wait() has no way out except those two events or an interrupt.

That is the gap. The callers use both modes: one path waits (skipInUse false), others probe (skipInUse true). Neither can say "wait a little". A caller that would happily wait half a second has to pick between failing immediately and blocking for an unknown time. While blocked it also holds one of the throttler's permits, so one stuck holder can fill the throttler and turn away later waiters.

I want a second public lookup that takes a timeout in milliseconds. It returns the access if the key frees up within that time, returns null if the key is still in use when the time runs out, and still throws CacheException for disposal, interruption or throttler failure as now. A timeout of 0 behaves like skipInUse true. A negative timeout gets an IllegalArgumentException, because there is no sensible meaning for it and silently treating it as "forever" would hide caller bugs. Since the new overload takes a long and the old one a boolean, calls like getEntryAccess(key, false) keep resolving to the boolean method. An int literal such as 500 widens to the long overload, so there is no ambiguity.

I considered a third parameter on the existing method. That would break every call site, and those must keep compiling. I also considered a separate copy of the body for the timed case, which would duplicate the throttler and dispose handling. Instead both public methods delegate to one private synchronized method that takes the timeout, with a sentinel constant of -1 meaning no limit. The boolean method maps true to 0 and false to the sentinel, so its behaviour is unchanged. The public methods themselves no longer need to be synchronized, since the shared method takes the monitor before touching inUse.

The deadline is computed with System.nanoTime before entering the throttler, so time spent being admitted counts against the caller's budget. nanoTime is not disturbed by clock changes, and differences of nanoTime values stay correct even if the sum overflows. TimeUnit.MILLISECONDS.toNanos saturates for huge timeouts, so Long.MAX_VALUE effectively means a very long wait rather than a wrap to the past. Inside the loop the untimed case keeps calling wait(). The timed case recomputes the remaining nanoseconds on each pass, breaks out when that is zero or less, and otherwise waits with TimeUnit.NANOSECONDS.timedWait on the factory object. This needs a TimeUnit import. Because the loop condition is re-checked after every wakeup, spurious wakeups and notifyAll calls caused by releases of other keys simply recompute the remaining time.

After the throttled section, the disposed check stays first, so a dispose during a timed wait still throws "Cache is disposed" exactly as for untimed waits. Then I add a check: if the key is still in inUse, the wait ran out, and the method returns null without creating an access. On the untimed path the loop only ends when the factory is disposed, which throws first, or when the key is free, so this check never fires there. When the key was not in use at all, it is not in use now either, since the monitor has been held throughout.

Two examples. Suppose key K is held and its holder releases after 50 ms. Today getEntryAccess(K, false) waits about 50 ms and returns an access, and getEntryAccess(K, true) returns null at once. Both still do so. The new getEntryAccess(K, 200) also returns an access after about 50 ms. If instead the holder keeps K for a full minute, getEntryAccess(K, false) still blocks the whole minute. getEntryAccess(K, 200) returns null after roughly 200 ms and frees its throttler slot, and getEntryAccess(K, 0) returns null immediately without touching the throttler.

Comments need care. The class comment says lookups wait until the holder disposes its access, which is no longer the whole story, so it gains a clause about timed lookups. The existing method's javadoc stays accurate as written, null still arising only with skipInUse. The new method gets its own javadoc covering the zero case, the null-on-timeout result and the exception for negative values.

A test should pin down several cases. A timed lookup on a held key returns null after roughly its timeout. A timed lookup returns the access when another thread releases the key before the deadline. Timeout 0 on a held key returns null without waiting. A negative timeout throws IllegalArgumentException. Dispose during a timed wait raises CacheException rather than returning null. The boolean overload should keep its present results in both modes.

@@ -5,16 +5,19 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Hands out at most one live access per key. Lookups of a key in use wait on this object's monitor
- * until the holder disposes its access; at most as many threads wait at once as the wait throttler
- * allows.
+ * until the holder disposes its access, or, for timed lookups, until their time runs out; at most as
+ * many threads wait at once as the wait throttler allows.
  */
 public abstract class CacheAccessFactory {
+  private static final long NO_TIME_LIMIT = -1L;
+
   @NotNull
   private final ConcurrencyLimitingExecutor waitThrottler;
   private final Set<CacheKey> inUse = new HashSet<CacheKey>();
@@ -35,16 +38,46 @@
    * @throws CacheException if the factory is disposed, or waiting fails or is refused
    */
   @Nullable
-  public synchronized CacheAccess getEntryAccess(@NotNull final CacheKey key, boolean skipInUse) throws CacheException {
+  public CacheAccess getEntryAccess(@NotNull CacheKey key, boolean skipInUse) throws CacheException {
+    return acquire(key, skipInUse ? 0L : NO_TIME_LIMIT);
+  }
+
+  /**
+   * Waits at most timeoutMillis for the key to become free.
+   *
+   * @param timeoutMillis the longest time to wait, in milliseconds; 0 to return null at once when the key is in use
+   * @return the access to the entry of key, or null if the key is still in use when the time runs out
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   * @throws CacheException if the factory is disposed, or waiting fails or is refused
+   */
+  @Nullable
+  public CacheAccess getEntryAccess(@NotNull CacheKey key, long timeoutMillis) throws CacheException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+    }
+    return acquire(key, timeoutMillis);
+  }
+
+  @Nullable
+  private synchronized CacheAccess acquire(@NotNull final CacheKey key, final long timeoutMillis) throws CacheException {
     if (inUse.contains(key)) {
-      if (skipInUse) {
+      if (timeoutMillis == 0) {
         return null;
       }
+      final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
       try {
         waitThrottler.execute(new Callable<Void>() {
           public Void call() throws InterruptedException {
             while (!disposed && inUse.contains(key)) {
-              CacheAccessFactory.this.wait();
+              if (timeoutMillis == NO_TIME_LIMIT) {
+                CacheAccessFactory.this.wait();
+              } else {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                  break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(CacheAccessFactory.this, remainingNanos);
+              }
             }
             return null;
           }
@@ -58,6 +91,9 @@
     }
     if (disposed) {
       throw new CacheException(1, "Cache is disposed", null);
+    }
+    if (inUse.contains(key)) {
+      return null;
     }
     final CacheAccess access = createCacheAccess(key);
     access.attach(this, key);
